Tidy up how the month calendar draws itself. Today one method fills the day cells from a flat list, asks the same "in this month" and "has a lesson" questions several times per cell, and then works out which week rows to hide by reading back the tags it has just written, with bare sixes and sevens holding the two lists together. That makes any change to a cell's look or to the row rule risky. We want the cell rules and the row rule each stated once and readable on their own. What users see and tap must stay the same.

The grid is held twice at present. The constructor puts every day cell into its week row and also into dayViews, while weekRows keeps the rows themselves. Both lists describe one structure, and the only thing tying them together is the arithmetic in render, where dayViews.get(r * 7) has to land on the Sunday cell of row r. It works because the constructor happens to loop six by seven, but nothing says so at the point of use.

The second awkward thing is the per-cell logic. For each of the 42 cells, inMonth decides the tag, is folded into isSelected and then decides the text. The dateStatus lookup appears once for the dot and again for the text colour. So the rule for a blank cell is spread over several ternaries, and to know what a blank cell looks like I have to evaluate all of them in my head.

The third is the visibility loop. It finds out whether a week belongs to the month by checking whether the tag on the row's first cell is null, which makes a value meant for the tap handler double as layout state. It then needs r > 0 as an exception, because the first row often opens with days of the previous month and must still be shown. The comment above it speaks only of the 6th row, yet the condition can hide the 5th as well.

Selecting 2026-02-10 shows that. The first of February 2026 is a Sunday, so getDayOfWeek gives 7, the remainder is 0 and the grid starts on 1 February itself. Rows open on 1, 8, 15 and 22 February, then 1 and 8 March. Under the present code index 28 holds 1 March with a null tag, so row 4 is GONE, and index 35 holds 8 March, so row 5 is GONE too. Four weeks stay on screen.

The plan is to let the rows own their cells. Each week row already has its seven day cells as children in column order, so weekRows is enough and dayViews can go. render then walks the rows, and inside each row the children, carrying one running date. No index has to be converted from one list to the other.

For visibility I compare dates instead of tags. A row is shown when the day it opens on is before the first day of the next month. The first row opens on or before the first of the month, so it always passes, and every later row opens after the first, so being before the next month is the same as being inside this one. That makes the special case for the first row unnecessary. In the February example 22 February is before 1 March and shows, while 1 March is not before itself and 8 March is later, so the same two rows are hidden.

August 2026 exercises the other end. The first is a Saturday, getDayOfWeek gives 6, and the grid starts on 26 July. Today row 0 has a null tag on its first cell and survives only through the r > 0 test; row 5 opens on 30 August, has a tag and is visible. With the date comparison, 26 July and 30 August are both before 1 September, so all six rows show, as they do now.

The cell rules move into a method of their own, renderDay, which deals with the blank case first and returns. After that everything concerns a day of the shown month: whether it is selected, whether it is marked, and the text and colours that follow. The marked question is asked once and kept in a local. I compare the cell's month with that of selected directly, which is equivalent because first is just selected moved to day 1 of its own month.

One setter call does differ for blank cells. Today a blank cell still gets a text colour: theme if its date is in dateStatus, dark grey otherwise. With August 2026 shown and 2026-07-31 marked, the cell for 31 July is painted in the theme colour while its text is empty. The new blank branch leaves the text colour alone. Nothing is drawn either way, and as soon as the cell holds a day of the shown month again its colour is set before it can be seen. The background does have to be reset, since the cell may have been the selected one in the previous month.

I considered giving each row its own starting Sunday and stepping with plusWeeks, which reads nicely. I am staying with a single date advanced by plusDays(1) across the whole grid, because joda can move a midnight that does not exist in some time zone forward to the next valid hour, and the following steps then carry that hour along. Jumping by weeks could give slightly different instants there, and isSelected relies on an exact equals. A tidy-up is the wrong place to alter that.

The theme colour is still looked up once in render and handed to renderDay, so a redraw does not resolve the resource for every day. I also thought about a small class or enum for the cell states, but blank, selected, marked and plain come down to one early return and four short ternaries, and a type for that would cost more than it explains.

Creating a day cell, with its tap handler, moves into dayCell beside cell. The constructor is then left with the shape of the grid: a named number of week rows, each with a week's worth of day cells. Joda's DateTimeConstants.DAYS_PER_WEEK replaces the bare 7 in both the constructor and the Sunday calculation. Two comments refer to the equals test as living in render, so they have to name renderDay instead, and the tap handler's remark about tags does too.

For callers nothing moves. MyLessonListActivity registers itself as the listener and uses setDate, setDateStatus and toMonth, and all of those keep their signatures and still end in render. The order in select, redraw first and notify afterwards, is untouched, so a listener that calls setDateStatus from its callback works on a grid that is already up to date.

A test worth having builds the view, sets a date and checks the children of each week row. For 2026-02-10 it should find four visible week rows and two that are GONE; for a day in August 2026, six visible. It should also move from a selected day to a month where that same cell is blank and check that the tag is null, the text empty and the background transparent. Last, a date that is both marked and selected should keep its dot and show white text on the theme colour, since that precedence is the easiest thing to lose when the conditions are rearranged.

@@ -21,6 +21,7 @@
 import com.gardetra.club.guangzhu.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -38,16 +39,23 @@
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * The most weeks a month can touch: 31 days starting on a Friday or Saturday.
+     */
+    private static final int WEEK_ROWS = 6;
+
+    /**
+     * The children of each row are its day cells in column order, Sunday first.
+     */
     private final List<LinearLayout> weekRows = new ArrayList<>();
-    private final List<TextView> dayViews = new ArrayList<>();
     /**
      * Keys are matched against each cell's yyyy-MM-dd string, so a date in any other format is
      * never marked.
      */
     private final Set<String> dateStatus = new HashSet<>();
     /**
-     * Starts on today at midnight; render's equals test against cell dates relies on both being at
-     * the start of the day.
+     * Starts on today at midnight; renderDay's equals test against cell dates relies on both being
+     * at the start of the day.
      */
     private DateTime selected = new DateTime().withTimeAtStartOfDay();
     private OnCalendarChangedListener listener;
@@ -63,18 +71,9 @@
         // up on top.
         LinearLayout names = row();
         for (String name : WEEK_NAMES) names.addView(cell(name));
-        for (int r = 0; r < 6; r++) {
+        for (int r = 0; r < WEEK_ROWS; r++) {
             LinearLayout week = row();
-            for (int c = 0; c < 7; c++) {
-                TextView day = cell("");
-                // render sets a tag only on cells of the shown month, so tapping a blank cell does
-                // nothing.
-                day.setOnClickListener(v -> {
-                    if (v.getTag() != null) select((DateTime) v.getTag());
-                });
-                dayViews.add(day);
-                week.addView(day);
-            }
+            for (int c = 0; c < DateTimeConstants.DAYS_PER_WEEK; c++) week.addView(dayCell());
             weekRows.add(week);
         }
         // Fills the grid for today's month before any date is set.
@@ -111,7 +110,7 @@
     }
 
     /**
-     * Time is stripped so the date equals its cell in render; the listener fires even when the
+     * Time is stripped so the date equals its cell in renderDay; the listener fires even when the
      * same day is chosen again.
      */
     private void select(DateTime date) {
@@ -123,27 +122,41 @@
     private void render() {
         DateTime first = selected.withDayOfMonth(1);
         // joda: 周一=1 ... 周日=7
-        DateTime day = first.minusDays(first.getDayOfWeek() % 7);
+        DateTime day = first.minusDays(first.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK);
+        DateTime nextMonth = first.plusMonths(1);
         int theme = ContextCompat.getColor(getContext(), R.color.color_main_theme);
-        for (int i = 0; i < dayViews.size(); i++, day = day.plusDays(1)) {
-            TextView tv = dayViews.get(i);
-            // Comparing only the month is enough because 42 consecutive days cannot reach the same
-            // month in another year.
-            boolean inMonth = day.getMonthOfYear() == first.getMonthOfYear();
-            boolean isSelected = inMonth && day.equals(selected);
-            String key = day.toString("yyyy-MM-dd", Locale.CHINA);
-            tv.setTag(inMonth ? day : null);
-            // In-month cells always hold two lines (day plus dot or an empty line), so marked and
-            // unmarked cells have the same height.
-            tv.setText(inMonth ? day.getDayOfMonth() + (dateStatus.contains(key) ? "\n•" : "\n") : "");
-            // Selected wins over marked: white on theme, then theme text for marked days, else
-            // dark grey.
-            tv.setTextColor(isSelected ? Color.WHITE : dateStatus.contains(key) ? theme : Color.DKGRAY);
-            tv.setBackgroundColor(isSelected ? theme : Color.TRANSPARENT);
+        for (LinearLayout week : weekRows) {
+            // The 5th and 6th rows show only when the month reaches into them. The first row opens
+            // on or before the first of the month, so it always shows.
+            week.setVisibility(day.isBefore(nextMonth) ? View.VISIBLE : View.GONE);
+            for (int c = 0; c < week.getChildCount(); c++, day = day.plusDays(1))
+                renderDay((TextView) week.getChildAt(c), day, theme);
         }
-        // the 6th week row only when the month reaches into it
-        for (int r = 0; r < weekRows.size(); r++)
-            weekRows.get(r).setVisibility(dayViews.get(r * 7).getTag() == null && r > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one cell: blank outside the selected month, otherwise the day with its dot and colours.
+     */
+    private void renderDay(TextView tv, DateTime day, int theme) {
+        // Comparing only the month is enough because 42 consecutive days cannot reach the same
+        // month in another year.
+        if (day.getMonthOfYear() != selected.getMonthOfYear()) {
+            tv.setTag(null);
+            tv.setText("");
+            // The cell may have been the selected one in the month shown before.
+            tv.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        boolean isSelected = day.equals(selected);
+        boolean isMarked = dateStatus.contains(day.toString("yyyy-MM-dd", Locale.CHINA));
+        tv.setTag(day);
+        // In-month cells always hold two lines (day plus dot or an empty line), so marked and
+        // unmarked cells have the same height.
+        tv.setText(day.getDayOfMonth() + (isMarked ? "\n•" : "\n"));
+        // Selected wins over marked: white on theme, then theme text for marked days, else dark
+        // grey.
+        tv.setTextColor(isSelected ? Color.WHITE : isMarked ? theme : Color.DKGRAY);
+        tv.setBackgroundColor(isSelected ? theme : Color.TRANSPARENT);
     }
 
     private LinearLayout row() {
@@ -155,6 +168,16 @@
         return row;
     }
 
+    private TextView dayCell() {
+        TextView day = cell("");
+        // renderDay sets a tag only on cells of the shown month, so tapping a blank cell does
+        // nothing.
+        day.setOnClickListener(v -> {
+            if (v.getTag() != null) select((DateTime) v.getTag());
+        });
+        return day;
+    }
+
     private TextView cell(String text) {
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
